The country list does not recover from a failed load. It is stored as loaded before anything has been read, so if reading or parsing the resource fails once, every later call gets an empty or incomplete list until the process restarts. A read error also crashes the first caller, and so does an array element that is not an object. A failed load should give the caller an empty list and be tried again on the next call. A bad element should only cost that element. The resource must always be read to its end, because the phone input depends on this list.

The root of the problem is the order of work in `getCountries`. It assigns a new, empty `CountryList` to `mCountries` and only then reads and parses the resource, adding each country directly to the shared field. The check at the top of the function asks only whether `mCountries` is non-null. From the moment of that assignment, the object therefore claims to be loaded, whatever happens next.

Three failures can follow. If `getJsonFromRaw` hits an `IOException`, it returns null and the `!!` turns that into a `NullPointerException`, which the surrounding `catch (ex: JSONException)` does not handle. If the text is not a valid array, the exception is caught and the empty list is returned. If an element is not an object, `jsonArray.get(i) as JSONObject` throws a `ClassCastException`, which neither the inner nor the outer catch handles. In all three cases `mCountries` stays non-null, so the failure becomes permanent for the life of the process.

Take a first call where the read fails. Today that call throws a `NullPointerException`, and the second call returns a list of size 0, even if the resource could now be read without trouble. With the new order, the first call returns an empty list and leaves `mCountries` null, so the second call reads the resource again and returns the full list if that read works.

Now take an array of three elements: an object for Norway with dial code 47, the string "n/a", and an object for Peru with dial code 51. Today Norway is added, the cast on the string throws out of `getCountries`, and the next call returns a list of size 1 without Peru. With `getJSONObject(i)`, the string raises a `JSONException`, which the per-entry catch already handles. The loop goes on, and the result is a list of size 2 that is safe to cache.

The fix I want is to fill a local `countries` list and assign it to `mCountries` only after the loop has finished. The alternative is to keep filling the field and set it back to null in every failure path. That needs a reset for each kind of exception, including unchecked ones, and a path that is forgotten brings the same fault back. With a local list, an unexpected exception leaves the field untouched without any extra code.

A failed load has to return something, and the return type allows null. I prefer an empty list, because that is what a malformed array already yields today, and callers may well treat null differently. The read failure then behaves like the parse failure instead of crashing. The empty list is a fresh object on each failed call, so nothing that a caller does to it can end up in the cache.

Reading the resource has a weakness of its own. `getJsonFromRaw` sizes its buffer from `available()` and calls `read` once, ignoring the returned count. Neither method promises the whole content: `available()` is an estimate, and `read` may return fewer bytes than the buffer holds. A short read would leave zero bytes at the end of the buffer and most likely make the JSON invalid. Also, `close()` is skipped when `read` throws. Reading through a `bufferedReader` with `readText()` inside `use` continues to the end of the stream and closes it in both cases. The text is still decoded as UTF-8, and an `IOException` still gives null. The imports of `InputStream` and `Charset` are then no longer needed.

I have to separate a failed load from a load with skipped entries. An object without "iso2" is skipped today and the rest is kept, and that stays so. Such a list should still be cached, because the resource is bundled with the app and a second read would skip the same entry again. The same holds for a valid but empty array: it parses, so its empty result is cached. Only a read error or text that does not parse as an array leaves the cache unset.

The cost of retrying is that a resource that is permanently broken gets read and parsed on every call, with a stack trace each time. The phone input asks for the list from its own code, possibly more than once while it is on screen, so this could repeat. I accept that, since a broken bundled resource is a build mistake that ought to be noticed, and the normal path still reads only once.

For callers, the signature of `getCountries` stays as it is, and a successful load still returns the same shared instance on every call. The phone input also does `countries.get(countries.indexOfIso(regionCode))`, which cannot succeed on an empty list. Whether that line is guarded after a failed load still has to be checked, but the risk already exists today with the cached empty list, and a retry makes it smaller.

Tests should pin down four things. A failed read returns an empty list, and a following good read returns the countries. Malformed text behaves the same way. A non-object element in the middle is skipped while the elements after it are kept. Two calls after a successful load return the same instance. A stream that delivers its bytes in small pieces would cover the reading part. The comments that describe caching before parsing also have to change, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled JSON array of countries from a raw resource into a CountryList of Country
  * objects (name, ISO code, dial code) and caches it in this singleton, so later calls skip the
- * resource read. getCountries reads the text through getJsonFromRaw, parses each element
- * separately and returns the shared list. CountryList adds a case-insensitive lookup of a
+ * resource read. Only a list whose JSON was read and parsed is cached; after a failed load the
+ * caller gets an empty list and the next call reads the resource again. getCountries reads the
+ * text through getJsonFromRaw, parses each element separately and returns the shared list once
+ * it is complete. CountryList adds a case-insensitive lookup of a
  * country's position by ISO code.
  */
 package com.fendedex.fenix.v2.presentation.components.phoneInput
@@ -12,8 +14,6 @@
 import com.fendedex.fenix.R
 
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Locale
 
@@ -24,43 +24,48 @@
 import org.json.JSONObject
 
 object FenixCountriesFetcher {
+    /**
+     * The list from the first successful load, or null while no load has succeeded. It is never
+     * set to a list that is still being filled.
+     */
     private var mCountries: CountryList? = null
 
     /**
-     * Reads the whole raw resource into a UTF-8 string, sizing the buffer from available(), and
-     * returns null if an IOException occurs.
+     * Reads the raw resource to its end as UTF-8 text and closes the stream whether or not the
+     * read succeeds. Returns null if an IOException occurs.
      */
     private fun getJsonFromRaw(context: Context, id: Int): String? {
         return try {
-            val resources = context.resources
-            val inputStream: InputStream = resources.openRawResource(id)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val charset = Charset.forName("UTF-8")
-            return String(buffer, charset)
+            context.resources.openRawResource(id).use { inputStream ->
+                inputStream.bufferedReader(Charsets.UTF_8).readText()
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
         }
     }
 
+    /**
+     * Returns the shared list, loading it if no earlier call has succeeded. If the resource cannot
+     * be read or is not a JSON array, returns a new empty list that is not cached, so the next
+     * call tries again.
+     */
     fun getCountries(context: Context): CountryList? {
         if (mCountries != null) {
             return mCountries
         }
-        // The list is cached before parsing starts, so if the JSON fails to parse, the empty or
-        // partial list is kept and returned on every later call.
-        mCountries = CountryList()
+        // Filled locally, so an exception on the way cannot leave a partial list in the cache.
+        val countries = CountryList()
+        val json = getJsonFromRaw(context, R.raw.countries) ?: return countries
         try {
-            val jsonArray = JSONArray(getJsonFromRaw(context, R.raw.countries)!!)
+            val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
-                // A per-entry try means an element missing "name", "iso2" or "dialCode" (or
-                // holding the wrong type) is skipped, and the remaining countries still load.
+                // A per-entry try means an element that is not an object, or that is missing
+                // "name", "iso2" or "dialCode" (or holding the wrong type), is skipped, and the
+                // remaining countries still load.
                 try {
-                    val objCountry: JSONObject = jsonArray.get(i) as JSONObject
-                    mCountries?.add(
+                    val objCountry: JSONObject = jsonArray.getJSONObject(i)
+                    countries.add(
                         Country(
                             objCountry.getString("name"),
                             objCountry.getString("iso2"),
@@ -71,10 +76,13 @@
                     ex.printStackTrace()
                 }
             }
+            // Skipped entries do not count as a failed load: reading the same resource again
+            // would only skip them again.
+            mCountries = countries
         } catch (ex: JSONException) {
             ex.printStackTrace()
         }
-        return mCountries
+        return countries
     }
 
     class CountryList : ArrayList<Country>() {
